Thumbnail cells in the picture grid take whatever height their loaded image gives them, so rows of mixed-size pictures come out ragged and jump as images arrive. Callers need a way to give every cell one fixed height, and to turn it off again.

Today getView inflates item_gv_picture with a null parent and never touches the cell's layout params. The grid therefore falls back to its default cell params, whose height wraps the content. The ImageView's size then depends on the bitmap that Universal Image Loader delivers for url_small. The cell starts small while loading and grows once the picture lands, and neighbouring cells in a row end up different heights. The adapter is the only place that creates and rebinds these cells, so it is the right place to impose a uniform height.

I want a setter on the adapter that takes a height in pixels. Callers usually work that out from the column width and screen density, and pixels avoid a second conversion here. Storing the value in a field and applying it on every bind also covers recycled cells, the same way the image is already re-applied on every bind. When the value changes, the setter calls notifyDataSetChanged, the same as updateSet, so cells already on screen are redrawn. If the value is unchanged it returns early to avoid a needless redraw. I prefer this to changing the XML layout because the right height depends on the runtime column width.

Disabling matters too. A value of 0 or less means "no fixed height". A recycled cell that earlier got a fixed height must not keep it, so in that case I reset the cell to a match-parent width and wrap-content height, but only when its current params carry a fixed height. Cells that never had one keep the params they have now, so callers that never call the setter see no difference. AbsListView.LayoutParams is the params type a grid expects for its children, so it needs an import.

Take setItemHeight(300) as an example. Every bound cell gets params of MATCH_PARENT by 300, whatever the thumbnail's proportions, where today a 200-pixel-tall thumbnail gives a shorter cell than a 400-pixel one. A later setItemHeight(0) redraws the grid and returns those cells to wrap-content. A test should check both the fixed height and the reset on a recycled convertView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,10 +30,24 @@
      */
     private ViewHolder mHolder;
     private ResPictureModel.PictureBean pictureBean;
+    /** Fixed cell height in pixels; 0 or less lets each cell wrap its picture. */
+    private int mItemHeight = 0;
 
     public GvPictureAdapter(Context c, List<ResPictureModel.PictureBean> list) {
         mContext = c;
         picList = list;
+    }
+
+    /**
+     * Gives every thumbnail cell the same height in pixels so rows line up regardless of image
+     * size. A value of 0 or less switches back to cells that wrap their picture.
+     */
+    public void setItemHeight(int height) {
+        if (height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +95,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Apply the fixed height on every bind; a recycled cell that had one is reset when it is off.
+        if (mItemHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        } else if (convertView.getLayoutParams() != null
+                && convertView.getLayoutParams().height > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // The image is set on every bind, so a recycled ImageView is pointed at the current row's
         // picture.
         ImageLoader.getInstance().displayImage(pictureBean.url_small, mHolder.ivPic, App.getInstance().getOptions());
